Every scheduled virus database update may wait up to an hour before it starts, and callers have no way to ask for anything sooner. Let a caller choose the longest acceptable delay, so urgent updates run earlier, while existing calls keep today's timing.

`schedule` takes only `unmeteredOnly`, so the network type is the one thing a caller can influence. The execution window is hard-coded from one minute to one hour, and the job may run anywhere in that range. That is reasonable for routine refreshes, but a caller that knows the database is badly out of date has to accept the same one-hour upper bound. I want that bound to be the caller's choice.

I add an optional second parameter, `maxDelayMillis`, which defaults to one hour. `VirusDatabaseUpdateService` calls `schedule` with a single Boolean and keeps compiling with the same window. `@JvmOverloads` also keeps the one-argument method for any Java caller. A plain "urgent" Boolean would be simpler, but it would only swap one hard-coded bound for two. I leave the start of the window at one minute and do not expose it, because `onRunJob` asks to be rescheduled when the last check is a minute old or less. An earlier start would make that outcome more likely, and the retry then waits for the 10-minute backoff.

With the present lines, `schedule(true)` gives a window of 60,000 to 3,600,000 ms, and the new lines give exactly the same. `schedule(false, 300000)` is not possible today; it will give 60,000 to 300,000 ms. A value below the window start, such as 10,000, would put the end before the start, which the job library probably rejects. I therefore raise it to 60,000 with `coerceAtLeast`, so the caller gets the soonest window available instead of an exception. A test should pin down these three windows.

The requirements stay enforced, so a short delay does not bypass the network condition: without a suitable network the update can still come later than the requested bound. The request also keeps `setUpdateCurrent(true)`, so a later call with the default delay probably replaces a pending urgent request under the same tag. Whoever adds the first urgent caller should check that order of calls.

@@ -19,14 +19,28 @@
 
 class VpsUpdateJob : BaseKillSwitchJob() {
     companion object {
-        fun schedule(unmeteredOnly: Boolean) {
+        // Matches the age that the last check has to exceed in onRunJob. An earlier start would
+        // make a RESCHEDULE more likely.
+        private val MIN_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val DEFAULT_MAX_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Requests a run between one minute and [maxDelayMillis] from now. A [maxDelayMillis]
+         * below one minute is raised to one minute. The run can come later than that if the
+         * required network is not available.
+         */
+        @JvmOverloads
+        fun schedule(
+            unmeteredOnly: Boolean,
+            maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+        ) {
             // With unmeteredOnly true the job requires an unmetered network, and with false any
             // connected network will do. Retries back off linearly from 10 minutes.
             val networkType = if (unmeteredOnly) JobRequest.NetworkType.UNMETERED else JobRequest.NetworkType.CONNECTED;
 
             JobRequest.Builder("VpsUpdateJob")
                 .setBackoffCriteria(TimeUnit.MINUTES.toMillis(10), JobRequest.BackoffPolicy.LINEAR)
-                .setExecutionWindow(TimeUnit.MINUTES.toMillis(1), TimeUnit.HOURS.toMillis(1))
+                .setExecutionWindow(MIN_DELAY_MILLIS, maxDelayMillis.coerceAtLeast(MIN_DELAY_MILLIS))
                 .setRequiredNetworkType(networkType)
                 .setRequirementsEnforced(true)
                 .setUpdateCurrent(true)
